When a todo payload is read, its action name is compared with only the first four entries of ChangeType. A name that belongs to a later entry is silently reported as UNKNOWN__, exactly as if the server had sent something the app has never heard of, so whoever handles the payload cannot tell the two apart. The number also has to be kept in step with the enum by hand. Every action that ChangeType declares should be recognised, however many there are. Names that match no entry must still come through as UNKNOWN__ and not as an error.

The mapper reads the action as a raw string, insists that it is non-null, and then walks ChangeType.values() with a hand-kept index. The walk stops as soon as i reaches 4, whatever the length of the array. If nothing has matched by then, kotlinEnum is still null and the action becomes UNKNOWN__. The fallback is sensible, but the literal 4 is a claim about another type that nothing here checks.

That claim can go wrong in two directions. If ChangeType has more than four entries, a perfectly valid action past the fourth is demoted to UNKNOWN__ without any sign that something was missed. If it ever has fewer than four, an unmatched name runs the index off the end of the array and throws, which defeats the fallback. I would expect UNKNOWN__ itself to sit last in the enum, so today's gap may be harmless, but whoever adds an action to ChangeType has no reason to look in this mapper for a number to raise.

The smallest repair is to compare i with values.length. That would cure the bound, but it keeps a while (true) loop, a counter, a nullable holder and a second variable in the middle of a method whose job is to assemble a payload. What is really wanted is a lookup from raw name to entry, so I prefer to say that directly: a private table keyed by rawValue, filled from ChangeType.values(), and a small actionFor method that consults it and applies the fallback. The body of invoke then needs a single line for the action.

Take a hypothetical fifth entry whose rawValue is "ARCHIVED". At present the loop compares indexes 0 to 3, breaks at 4 with kotlinEnum null, and the payload carries UNKNOWN__. With the table, "ARCHIVED" is a key like any other and the payload carries that entry. For a name no entry has, say "NOPE", the present loop ends in UNKNOWN__, and the new lookup gets null from the map and returns UNKNOWN__ too. A name carried by one of the first four entries gives that same entry both ways.

Two details of the matching need care. The loop takes the first entry that matches, whereas a plain put into a map would let a later duplicate win, so indexActions only stores a rawValue that is not yet a key. Duplicates are improbable, but the guard is cheap and keeps declaration order decisive. If UNKNOWN__ carries a raw name of its own, it lands in the table as well, and looking that name up gives UNKNOWN__, the same answer as the fallback.

Initialisation order matters a little, because INSTANCE is created before the table is assigned. The constructor only calls super(1) and never touches the table, so nothing sees it unset, and both fields are in place once the class has finished initialising. The table is filled once and only read afterwards, so payloads arriving on different threads can share it safely. I use containsKey and get instead of the newer default methods on Map, which older Android runtimes may lack.

Callers go through INSTANCE, either handing it over as a function or calling invoke with a reader, and neither form changes. The one thing they can notice is that an action declared beyond the fourth position now arrives as itself. Any code that switches on the action and relies on such values falling into its UNKNOWN__ branch would behave differently; that is the intention, though the consumers of the payload still have to be checked for it.

A test should feed the mapper a reader that returns each ChangeType's rawValue in turn and expect that same entry back, iterating over values() so that it grows with the enum. A second case should pass a name that no entry has and expect UNKNOWN__ without an exception. Together they pin down both halves of the behaviour and would catch any fixed limit that crept back in.

@@ -8,13 +8,19 @@
 import app.graphql.input.ChangeType;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import s.q.c.Lambda;
 
 public final class TaggedEnumMapper extends Lambda implements Function1<ResponseReader, TodoPayloadData> {
     public static final TaggedEnumMapper INSTANCE = new TaggedEnumMapper();
+
+    // Every declared ChangeType keyed by its rawValue. Filled from the enum itself, so an entry
+    // added to ChangeType is recognised here as well.
+    private static final Map<String, ChangeType> ACTIONS_BY_RAW_VALUE = indexActions();
 
     public TaggedEnumMapper() {
         super(1);
@@ -29,27 +35,7 @@
         Intrinsics.checkNotNull(_typename);
         String rawValue = reader.readString(TodoPayloadData.FIELDS[1]);
         Intrinsics.checkNotNull(rawValue);
-        // Scans the first four ChangeType entries for one whose rawValue equals the string read.
-        // An unmatched action name leaves kotlinEnum null, and below it becomes UNKNOWN__ instead
-        // of an error.
-        ChangeType[] values = ChangeType.values();
-        ChangeType kotlinEnum = null;
-        int i = 0;
-        while (true) {
-            if (i >= 4) {
-                break;
-            }
-            ChangeType it = values[i];
-            if (Intrinsics.areEqual(it.rawValue, rawValue)) {
-                kotlinEnum = it;
-                break;
-            }
-            i++;
-        }
-        ChangeType action = kotlinEnum;
-        if (action == null) {
-            action = ChangeType.UNKNOWN__;
-        }
+        ChangeType action = actionFor(rawValue);
         TodoPayloadData.Node node = (TodoPayloadData.Node) reader.readObject(TodoPayloadData.FIELDS[2], AssigneeReader.INSTANCE);
         List updatedFields = reader.readList(TodoPayloadData.FIELDS[3], ListItemReader.INSTANCE);
         ArrayList<String> updatedFieldList;
@@ -66,4 +52,21 @@
         }
         return new TodoPayloadData(_typename, action, node, updatedFieldList, (TodoPayloadData.PreviousValues) reader.readObject(TodoPayloadData.FIELDS[4], ActivityFragmentMapper.INSTANCE));
     }
+
+    // An action name that no entry carries becomes UNKNOWN__ instead of an error.
+    private static ChangeType actionFor(String rawValue) {
+        ChangeType action = ACTIONS_BY_RAW_VALUE.get(rawValue);
+        return action != null ? action : ChangeType.UNKNOWN__;
+    }
+
+    // Where two entries share a rawValue, the one declared first is kept.
+    private static Map<String, ChangeType> indexActions() {
+        Map<String, ChangeType> actions = new HashMap<>();
+        for (ChangeType action : ChangeType.values()) {
+            if (!actions.containsKey(action.rawValue)) {
+                actions.put(action.rawValue, action);
+            }
+        }
+        return actions;
+    }
 }
